The clock comparison helpers can print a message that contradicts the clock. Each call reads the time again for every condition, so a wall clock set back between two checks is reported as "Ok, time still moving forward". The same block is also repeated in all ten compareClock methods.

Each call should judge one later reading against its baseline, so the printed message is always true of those two values. The rule should exist once and be checkable with chosen readings. Method names and the three messages stay. A tick that only a third reading would have caught no longer counts.

Each of the ten compareClock methods stores System.currentTimeMillis() in a local called time and then works through an if, else if, else chain. The first condition reads the clock again and asks whether it is less than time. If it is not, the second condition reads the clock once more and asks whether it equals time. The final else prints that time is still moving forward without having established that anything moved forward.

The cause is that the two conditions do not talk about the same value. The chain is written as though "not less" and "not equal" together leave only "greater", and that holds for a single pair of numbers. Here the "not less" answer belongs to one reading and the "not equal" answer to another, so the else branch really means that the last reading differs from the baseline in either direction. The comment inside compareClockOne already admits this, which tells me the behaviour is known but not that it is wanted.

The wall clock is what makes this more than a theoretical point. As the comment on the baseline says, it can be changed by the user or by network time, so it can step backwards at any moment, including between the two conditions. The window is tiny, but reporting a backward step is the whole reason the first branch exists, and the one message that should never appear after such a step is the one about moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, the third reading is never taken, and the output is "Time stood still!". If the single later reading is itself 990, the output is "Time travelling, woo hoo!", as it should be.

The mix-up works the other way too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead of the baseline. With the later value held at 1001, the message becomes the moving-forward one. In both cases the sentence printed is true of the two numbers that were compared, and that is the property I want.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it means making the same correction ten times and leaving ten copies that can drift apart again. The bodies are identical today apart from the comments in compareClockOne, so nothing about them needs to vary. I prefer to state the rule once and let all ten methods use it.

I split the shared part in two. describeClockChange takes the baseline and the later reading and returns the message; printClockComparison takes the two readings from the clock and prints the result. Passing the values in is what enforces the fix, because the comparison has no clock to go back to. It also makes every branch reachable with chosen numbers, whereas a method that reads the clock itself can only be tested for whichever case happens to occur.

I considered having compareClockTwo and the rest simply call compareClockOne. These are public instance methods that are not final, so a subclass that overrides the first would then silently change the other nine. Having each of them call a private static helper keeps them independent of one another, as they are now. The describing method is package-private rather than public, since only a test in the same package should need it.

Another option is a monotonic source such as System.nanoTime(). It would remove the surprise of backward steps, but it would also leave the time-travelling branch with nothing to detect, and these helpers evidently exist to look at the wall clock. I stay with System.currentTimeMillis() for both readings, and the comment explaining why the later value may be smaller moves next to the baseline read.

One visible difference deserves to be stated plainly. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message because the third read happens to catch the tick. Afterwards only the first two matter and the output is "Time stood still!". That message may therefore turn up slightly more often. I accept this, because it is accurate for the pair compared, and how many extra chances the clock gets to tick is not something a caller could sensibly depend on.

What callers pass and receive is otherwise untouched. The ten methods keep their names, take no arguments, return nothing and print exactly one line to standard output per call. The three texts are carried over character for character, since something may be matching on them; whether anything does would still have to be checked. No new import is needed, because only System and String are involved.

On the edges, two equal readings fall to the equality branch, and any difference of even one millisecond is decided by its sign. I compare the longs directly instead of subtracting and testing the result, so extreme values cannot overflow into the wrong branch. Negative readings, which a clock set before 1970 would give, order correctly for the same reason. Both methods work on parameters and locals alone, so there is no shared state for concurrent calls to disturb.

The comment at the head of the file has to follow. It says the helpers call nothing else in the class, which stops being true for the compareClock methods, and it speaks of a baseline tested against later readings in the plural. I reword those two statements and leave the descriptions of the greeting, date and failure helpers as they are. The remark in compareClockOne about printing for a difference in either direction goes away, and the new else branch states the stricter condition instead.

A test should pin the rule down through the describing method: 1000 with 990 gives the time-travelling text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the moving-forward text. Adding 999 as a later value fixes the boundary on the lower side. For the public methods it is enough to capture standard output and check that each call prints exactly one of the three messages, because asserting a particular one would depend on the machine's clock. Since the describing method is static and touches nothing from the platform, it can probably run as a plain local unit test without a device.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content layout in onCreate and otherwise carries unrelated
- * public helpers that share no fields and call nothing else in the class. Static printers echo a
- * fixed greeting to standard output regardless of args, and makeDate methods return a new Date set
- * to the call time. compareClock methods test a baseline clock reading against later readings and
- * print which case held. throwFailure methods wrap a checked exception in an unchecked one, and
+ * public helpers that share no fields. The compareClock methods share one comparison, and no other
+ * helper calls anything else in the class. Static printers echo a fixed greeting to standard output
+ * regardless of args, and makeDate methods return a new Date set to the call time. compareClock
+ * methods test a baseline clock reading against a single later reading and print which case held.
+ * throwFailure methods wrap a checked exception in an unchecked one, and
  * spin methods run an empty ten-pass loop. The helpers can be called in any order.
  */
 package com.zennoto.customer.ujfknm12;
@@ -64,31 +65,34 @@
   public Date makeDateThree() {
     return new Date();
   }
+  // Returns the message for one pair of clock readings in milliseconds. Both readings are passed
+  // in, so every branch judges the same two values and no clock change can fall between the tests.
+  static String describeClockChange(long baseline, long later) {
+    if(later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if(later == baseline) {
+      return "Time stood still!";
+    } else {
+      // Only a later reading strictly greater than the baseline gets here.
+      return "Ok, time still moving forward";
+    }
+  }
+  private static void printClockComparison() {
+    // The baseline comes from the wall clock, which can be changed by the user or by network time,
+    // so the later reading is not sure to be greater.
+    long baseline = System.currentTimeMillis();
+    // The clock is read exactly once more, and the message depends on that reading alone.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(baseline, later));
+  }
   public void compareClockOne() {
-    // The baseline comes from the wall clock, which can be changed by the user or by network time,
-    // so later reads are not sure to be greater.
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      // This message prints when the equality read differs from the baseline in either direction.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public Date makeDateFour() {
     return new Date();
   }
   public void compareClockTwo() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public void throwFailureThree() {
     try {
@@ -99,14 +103,7 @@
     }
   }
   public void compareClockThree() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public Date makeDateFive() {
     return new Date();
@@ -115,34 +112,13 @@
     return new Date();
   }
   public void compareClockFour() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public void compareClockFive() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public void compareClockSix() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public void throwFailureFour() {
     try {
@@ -153,24 +129,10 @@
     }
   }
   public void compareClockSeven() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public void compareClockEight() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public void throwFailureFive() {
     try {
@@ -215,14 +177,7 @@
     return new Date();
   }
   public void compareClockNine() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public void throwFailureEight() {
     try {
@@ -233,14 +188,7 @@
     }
   }
   public void compareClockTen() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   public Date makeDateTen() {
     return new Date();
